The push handler keeps everything it reads from a message (title, text, category, link, course type, images) in fields of the service, so a key missing from one push silently takes its value from an earlier push. A message without a category can reopen the previous push's course. It can also fetch that course's cover and save a course id it never carried. Each push should be handled only from its own data. A missing key should count as empty, which means a missing category opens the splash screen, a missing title shows an empty title, and a missing courseType is treated like any other non-"normal" value.

Today onMessageReceived copies the known data keys into nine instance fields: title, message, type, link, courseType, customImage, customIcon, subLink and mCourseId. Only subLink and mCourseId are set back to "" at the start of each message. customIcon and customImage are cleared at the end of sendNotification. The other five are never reset. The field comment even documents this: a key missing from a later message keeps the value from an earlier one. Because the service instance lives across several deliveries, this is a real leak of state from one push into the next, not a theoretical one.

The effect is easy to show. Take a first push with category "COURSE_PLAYER", title "Week 2" and link ".../c1/take", received while logged in. It opens CourseTocActivity2 with COURSE_ID "c1" and uses the "c1" cover as the big picture. Now a second push arrives carrying only title "Reminder" and a message. mCourseId is reset to "", but type is still "COURSE_PLAYER" and link is still ".../c1/take". So the switch takes the "/take" branch again and derives "c1". The stored JSON record gets courseId "c1". Tapping opens the course player, and sendNotification downloads the "c1" cover because type is COURSE_PLAYER and mCourseId is not empty. None of that was in the second message. With per-message values, the second push has type "", falls into the default case, and opens SplashScreenActivity. It stores no courseId and shows no big picture.

A second example shows a change a caller may notice. A COURSE push with courseType "normal" puts no IS_PACKAGE_COURSE extra. A later COURSE push without courseType currently inherits "normal" and again puts none. After the change its courseType is "". The existing rule, which marks any value but "normal" as a package course including an empty one, then applies and IS_PACKAGE_COURSE is true. That is what the comment on that check already promises for an empty value, so I keep the rule and only stop the inherited value from hiding it. The task names it so nobody is surprised.

The cause is structural, not a single missing reset. sendNotification has no parameters for the content. It reads title, message, type, customIcon, customImage and mCourseId straight from the fields. The header comment even notes that it can only run at the end of onMessageReceived for that reason. The fields are therefore the only channel between parsing and notifying, and that is why they cannot simply become locals.

One obvious fix the code itself suggests is to extend the existing pattern and reset all nine fields next to subLink = "" and mCourseId = "". That stops the leak, but it keeps the hidden coupling: every future key needs a field, a reset, and care that sendNotification never runs out of order. It also keeps the odd trailing clear of customIcon and customImage. Another option is to pass six strings into sendNotification, but that makes an unwieldy signature whose arguments are easy to swap.

I prefer a small private static holder, PushMessage, with one String member per value and each defaulting to "". onMessageReceived creates a fresh one per message, the key switch fills it, the category switch reads from it, and sendNotification receives it as a third argument. Per-message state then belongs to the message by construction. The nine fields go away, and so does the clearing at the end of sendNotification, because there is nothing left to clear. Everything is private, so no other code depends on these names. mPrefs stays a field because the token task reads it.

The member for the course id is called courseId rather than mCourseId, since the m prefix marks fields of the service in this code. The course-id rules inside COURSE_PLAYER keep working as today, only against push.courseId. A recognised link form overwrites it, and otherwise it keeps the payload's courseId value. Now that value really is from this message only. COURSE_DISCUSSION still replaces it with the id taken from the link. The storage step still adds courseId to the JSON record only when it is non-empty.

The category switch stays where it is and keeps its order, its case strings and all the extras it puts. Only the references change to push.type, push.link, push.subLink, push.courseType, push.title and push.courseId. I leave the null checks on link as they are. With a fresh holder the value defaults to "", but a data map could in principle map a key to null, and the current code guards against that, so I keep the guard. Likewise, the null checks on subLink, customIcon and customImage stay.

A few comments become false and need mending. The file header says sendNotification reads the fields onMessageReceived has just set; it should instead say each push is read into its own values that sendNotification receives. The comment above the category switch should mention that a missing category, not only an unknown one, opens the splash screen. The COURSE_PLAYER note about mCourseId keeping its value should refer to the push's course id. The field block comment is replaced by one on the holder.

Several things deliberately stay as they are. The stored JSON still holds every data pair plus timeInMillis and, when known, courseId, so the saved format other screens read is unchanged. The notification id, the request code, the pending-intent flags, the channel handling and the cover URL format are not touched. Neither is onNewToken or SaveFcmPushToken.

Some edge cases need thought. A message with data but none of the known keys now produces an empty title and text and opens the splash screen; before, it would replay the previous push's title, text and target. A message whose only key is customImage gets that image and nothing else. The icon fallback to ic_launcher still applies when customIcon is empty. A load failure in Glide still skips the big picture and the notification is still posted, because the try/catch around the image loading stays intact.

The existing callers keep working. Robolectric sets up the service and calls onMessageReceived with a RemoteMessage built from a map. The notification test sends two COURSE pushes in a row with their own titles, so each still gets its own title and the same target activity. onNewToken("token-7") is unaffected.

A test should pin the new per-message behaviour directly. On one service instance, send a COURSE_PLAYER push with link ".../c1/take", then a push with only a title. Assert that the second notification's content intent targets SplashScreenActivity and that its title is the new one. Also assert that its stored JSON has no courseId. A second case sends a COURSE push with courseType "normal" followed by one without courseType, and checks that only the second intent carries IS_PACKAGE_COURSE. A third sends a push with customImage followed by one without it, and checks that the second has no big-picture style; that already holds today through the trailing clear and must keep holding.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging pushes that carry a data payload: it copies the known keys into
  * fields, maps the "category" value and its link to the activity a tap should open, stores the
  * whole payload as JSON in the local notification table and posts a system notification.
- * sendNotification reads the fields that onMessageReceived has just set, so it runs only at the
- * end of that method. A refreshed token is posted to the server from a background task and kept in
- * preferences only after a 200 reply. Messages without data are ignored here.
+ * Each push is read into its own set of values, which sendNotification receives together with the
+ * intent, so a key missing from one message is empty rather than left over from an earlier one.
+ * A refreshed token is posted to the server from a background task and kept in preferences only
+ * after a 200 reply. Messages without data are ignored here.
  */
 package com.galridex.reader.services;
 
@@ -57,19 +58,21 @@
 
 
     /**
-     * These fields are kept between messages on the same service instance, so a key missing from a
-     * later message keeps the value from an earlier one; subLink and mCourseId are reset for each
-     * message, and customIcon and customImage are cleared after each notification.
+     * The values one push carries. Each message gets a fresh instance, so a key missing from a
+     * message reads as empty instead of keeping the value of an earlier push, and nothing is left
+     * over for the next message once its notification is posted.
      */
-    private String title = "";
-    private String message = "";
-    private String type = "";
-    private String link = "";
-    private String customImage = "";
-    private String customIcon = "";
-    private String subLink = "";
-    private String  courseType = "";
-    private String  mCourseId = "";
+    private static class PushMessage {
+        String title = "";
+        String message = "";
+        String type = "";
+        String link = "";
+        String customImage = "";
+        String customIcon = "";
+        String subLink = "";
+        String courseType = "";
+        String courseId = "";
+    }
 
     /**
      * Set in onMessageReceived and onNewToken before use; the token task reads it, so onNewToken
@@ -88,8 +91,8 @@
         if (remoteMessage.getData().size() > 0) {
             mPrefs = SessionUtility.getInstance(this);
             Map<String, String> data = remoteMessage.getData();
-            subLink = "";
-            mCourseId = "";
+            // Every value of this push starts empty, whatever earlier messages carried.
+            PushMessage push = new PushMessage();
             // Gathers every data pair, including keys the switch below ignores, as the record
             // stored in the notification table.
             JSONObject jsonObject = new JSONObject();
@@ -106,83 +109,84 @@
                 // Keys not listed here are kept only in the JSON record.
                 switch (entry.getKey()) {
                     case "title":
-                        title = entry.getValue();
+                        push.title = entry.getValue();
                         break;
                     case "message":
-                        message = entry.getValue();
+                        push.message = entry.getValue();
                         break;
                     case "category":
-                        type = entry.getValue();
+                        push.type = entry.getValue();
                         break;
                     case "link":
-                        link = entry.getValue();
+                        push.link = entry.getValue();
                         break;
                     case "courseType":
-                        courseType = entry.getValue();
+                        push.courseType = entry.getValue();
                         break;
                     case "customImage":
-                        customImage = entry.getValue();
+                        push.customImage = entry.getValue();
                         break;
                     case "customIcon":
-                        customIcon = entry.getValue();
+                        push.customIcon = entry.getValue();
                         break;
                     case "subLink":
-                        subLink = entry.getValue();
+                        push.subLink = entry.getValue();
                         break;
                     case "courseId":
-                        mCourseId = entry.getValue();
+                        push.courseId = entry.getValue();
                         break;
                 }
 
             }
             Intent intent = null;
-            // Matching is exact and case-sensitive; an unknown category opens the splash screen,
-            // and cases that leave intent null fall back to it after the switch.
-            switch (type) {
+            // Matching is exact and case-sensitive; an unknown or missing category opens the
+            // splash screen, and cases that leave intent null fall back to it after the switch.
+            switch (push.type) {
                 case "COURSE":
                     intent = new Intent(this, StoreCourseDetailActivity.class);
                     // subLink wins; otherwise the last path segment of link is used, so ".../c1"
                     // gives "c1", and a link with no "/" is passed whole because lastIndexOf
                     // returns -1.
-                    if (subLink != null && subLink.length() > 0)
-                        intent.putExtra("COURSE_WEB_URL", subLink);
+                    if (push.subLink != null && push.subLink.length() > 0)
+                        intent.putExtra("COURSE_WEB_URL", push.subLink);
                     else
-                        intent.putExtra("COURSE_WEB_URL", link.substring(link.lastIndexOf("/") + 1));
+                        intent.putExtra("COURSE_WEB_URL", push.link.substring(push.link.lastIndexOf("/") + 1));
                     // Any value but "normal", in any letter case, marks a package course,
                     // including an empty courseType.
-                    if(!courseType.equalsIgnoreCase("normal"))
+                    if(!push.courseType.equalsIgnoreCase("normal"))
                         intent.putExtra( "IS_PACKAGE_COURSE", true);
                     break;
                 case "COURSE_PLAYER":
                     // A logged-out user or a null link leaves intent null, which opens the splash
                     // screen.
-                    if (link != null && mPrefs.isLoggedIn()) {
+                    if (push.link != null && mPrefs.isLoggedIn()) {
                         intent = new Intent(this, CourseTocActivity2.class);
+                        String link = push.link;
                         // Link forms are tested from most to least specific, since "#high=" and
                         // "#discussions" links also contain "/take#". Example: ".../c1/take" minus
                         // "/take" is ".../c1", giving course id "c1".
                         if (link.endsWith("/take")) {
                             String courseLink = link.replace("/take", "");
-                            mCourseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
+                            push.courseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
                         }else if(link.contains("/take#high=")) {
 
                             // An empty item after "#high=" yields only the course id, with no
                             // ITEMS_ADDED extra.
                             if (link.endsWith("/take#high=")){
                                 String courseLink = link.replace("/take#high=", "");
-                                mCourseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
+                                push.courseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
                             }else {
                                 // For ".../c1/take#high=i9" the item is "i9"; the part before the
                                 // suffix is ".../c1", so the course id is "c1".
                                 String itemId = link.split("=")[1];
                                 String courseLink = link.substring(0, link.indexOf("/take#high="));
-                                mCourseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
+                                push.courseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
                                 intent.putExtra("ITEMS_ADDED", itemId);
                             }
 
                         }else if(link.endsWith("/take#discussions")) {
                             String courseLink = link.replace("/take#discussions", "");
-                            mCourseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
+                            push.courseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
                             // Here ".../c1/take#discussions" gives course "c1" and opens its
                             // discussions.
                             intent.putExtra("OPEN_DISCUSSION", true);
@@ -191,15 +195,15 @@
                             // "c1"; split takes only the text between the first and second "#".
                             String itemId = link.split("#")[1];
                             String courseLink = link.substring(0, link.indexOf("/take#"));
-                            mCourseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
+                            push.courseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
                             intent.putExtra("OPEN_ITEM", itemId);
                         }
-                        // With no matching link form, mCourseId keeps its value from the courseId
-                        // field of this message, if any.
+                        // With no matching link form, the course id is the courseId field of this
+                        // message, or empty if it has none.
                         intent.putExtra("IS_DOWNLOADED", false);
                         intent.putExtra("IS_ITEM_DOWNLOADABLE", false);
                         intent.putExtra("TITLE", "");
-                        intent.putExtra("COURSE_ID", mCourseId);
+                        intent.putExtra("COURSE_ID", push.courseId);
                         // COURSE_TYPE follows the packageName string resource: the first matching
                         // substring wins, and anything else is "normal".
                         String packageName = getResources().getString(R.string.packageName);
@@ -219,7 +223,7 @@
                     // empty breadcrumb list.
                     intent.putExtra("ITEM_TYPE", "courses");
                     intent.putExtra("ITEM_LEVEL", "1");
-                    intent.putExtra("ITEM_TITLE", link);
+                    intent.putExtra("ITEM_TITLE", push.link);
                     intent.putExtra("QUERY_DATA", "");
                     ArrayList<String> breadCrumList = new ArrayList<>();
                     intent.putStringArrayListExtra("BREAD_CRUM", breadCrumList);
@@ -227,12 +231,12 @@
                 case "DISCUSSION":
                     // Only the two discussion link forms set an intent; a null or other link falls
                     // back to the splash screen.
-                    if (link==null) break;
-                    if (link.endsWith("/s/discussions")) {
+                    if (push.link==null) break;
+                    if (push.link.endsWith("/s/discussions")) {
                         intent = new Intent(this, SplashScreenActivity.class);
                         intent.putExtra("GO_TO_TAB", "Discussions");
-                    } else if (link.contains("/s/discussions#")){
-                        String discussionId = link.split("#")[1];
+                    } else if (push.link.contains("/s/discussions#")){
+                        String discussionId = push.link.split("#")[1];
                         intent = new Intent(this, PostDetailActivity.class);
                         intent.putExtra("post_id", discussionId);
                         intent.putExtra("item_type","");
@@ -243,8 +247,8 @@
                 case "LINK":
                 case "CUSTOM":
                     intent = new Intent(this, WebviewActivity.class);
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("URL", link);
+                    intent.putExtra("TITLE", push.title);
+                    intent.putExtra("URL", push.link);
                     break;
                 case "HOMEPAGE":
                     intent = new Intent(this, SplashScreenActivity.class);
@@ -252,23 +256,23 @@
                 case "BLOG_PAGE":
                     intent = new Intent(this, NewsDetailActivity.class);
                     // Same id rule as COURSE: subLink if set, else the last path segment of link.
-                    if (subLink != null && subLink.length() > 0)
-                        intent.putExtra("blog_id", subLink);
+                    if (push.subLink != null && push.subLink.length() > 0)
+                        intent.putExtra("blog_id", push.subLink);
                     else
-                        intent.putExtra("blog_id", link.substring(link.lastIndexOf("/") + 1));
+                        intent.putExtra("blog_id", push.link.substring(push.link.lastIndexOf("/") + 1));
                     break;
                 case "COURSE_DISCUSSION":
                     // Only the "/take#discussions" form is accepted, and it replaces any courseId
                     // sent in the payload with the id taken from link.
-                    if (link!=null && link.endsWith("/take#discussions")) {
+                    if (push.link!=null && push.link.endsWith("/take#discussions")) {
                         intent = new Intent(this, CourseTocActivity2.class);
-                        String courseLink = link.replace("/take#discussions", "");
-                        mCourseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
+                        String courseLink = push.link.replace("/take#discussions", "");
+                        push.courseId = courseLink.substring(courseLink.lastIndexOf("/") + 1);
                         intent.putExtra("OPEN_DISCUSSION", true);
                         intent.putExtra("IS_DOWNLOADED", false);
                         intent.putExtra("IS_ITEM_DOWNLOADABLE", false);
                         intent.putExtra("TITLE", "");
-                        intent.putExtra("COURSE_ID", mCourseId);
+                        intent.putExtra("COURSE_ID", push.courseId);
                         String packageName = getResources().getString(R.string.packageName);
                         if (packageName.contains("suraasa")) {
                             intent.putExtra("COURSE_TYPE", "gamified");
@@ -298,8 +302,8 @@
            if (jsonObject.length() > 0){
                try {
                    jsonObject.put("timeInMillis", System.currentTimeMillis());
-                   if (!mCourseId.isEmpty()){
-                       jsonObject.put("courseId", mCourseId);
+                   if (!push.courseId.isEmpty()){
+                       jsonObject.put("courseId", push.courseId);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -312,7 +316,7 @@
                    mPrefs.incrementNotificationCount();     // increment notification count
                }
            }
-            sendNotification(intent, notificationId);
+            sendNotification(intent, notificationId, push);
         }
     }
 
@@ -331,8 +335,9 @@
      *
      * @param intent Intent opened when the notification is tapped.
      * @param notificationId ID of the notification.
+     * @param push Values of the push being shown; nothing is read from earlier messages.
      */
-    private void sendNotification(Intent intent, long notificationId) {
+    private void sendNotification(Intent intent, long notificationId, PushMessage push) {
         // If the target activity is already in the task, the activities above it are closed and it
         // is brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -349,8 +354,8 @@
         // applies to older versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(push.title)
+                .setContentText(push.message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -360,10 +365,10 @@
             // Glide's get() blocks until the image loads, which is allowed because
             // onMessageReceived runs off the main thread. Null, empty or the text "null" means no
             // custom icon.
-            if (customIcon != null && !customIcon.equalsIgnoreCase("null") && customIcon.length() > 0) {
+            if (push.customIcon != null && !push.customIcon.equalsIgnoreCase("null") && push.customIcon.length() > 0) {
                iconBitmap = Glide.with(this)
                         .asBitmap()
-                        .load(customIcon)
+                        .load(push.customIcon)
                         .submit()
                         .get();
             }else {
@@ -376,16 +381,16 @@
             // The big picture is customImage if given, else the course cover for COURSE or
             // COURSE_PLAYER pushes with a course id. A COURSE push without a courseId key has no
             // id here, since that case does not derive one from link, so it shows no cover.
-            if (customImage!=null && !customImage.equalsIgnoreCase("null") && customImage.length() > 0) {
+            if (push.customImage!=null && !push.customImage.equalsIgnoreCase("null") && push.customImage.length() > 0) {
                 bitmap =  Glide.with(this)
                         .asBitmap()
-                        .load(customImage)
+                        .load(push.customImage)
                         .submit()
                         .get();
-            }else if((type.equalsIgnoreCase("COURSE") || type.equalsIgnoreCase("COURSE_PLAYER")) && !mCourseId.isEmpty()){
+            }else if((push.type.equalsIgnoreCase("COURSE") || push.type.equalsIgnoreCase("COURSE_PLAYER")) && !push.courseId.isEmpty()){
                 bitmap = Glide.with(this)
                         .asBitmap()
-                        .load("https://reader.example/readerapi/courses/"+mCourseId+"/cover")
+                        .load("https://reader.example/readerapi/courses/"+push.courseId+"/cover")
                         .submit()
                         .get();
             }
@@ -413,8 +418,6 @@
 
         // The int cast keeps the low 32 bits of the row id.
         notificationManager.notify((int) notificationId /* ID of notification */, builder.build());
-        customIcon = "";
-        customImage = "";
     }
     /**
      * Sends the token with platform ANDROID; a thrown request or non-200 reply leaves the saved
